Feed rows can show media that does not belong to the article. An empty image-URL string, or one with empty entries, puts broken cells in the grid. A null string crashes the bind. Unknown article types keep the recycled row's previous grid or video.

For type 1 the bind checks `getImageUrlsProcessed()` for null. It then splits a different value, `getImageUrls()`, on commas and passes every piece to the grid. If the raw string is null, the bind throws a NullPointerException. If it is empty, `split(",")` returns one empty string, so the grid shows a single cell with no image. A string like "a.jpg,,b.jpg" gives three entries, and the middle one is blank. The same list goes to the image viewer, so a tap can open on a blank page. A separate gap is the switch itself: it has no default. For any type other than 1, 2 or 3, the row keeps whatever grid or video a recycled holder showed before. The comment above the switch admits this.

I keep the existing `getImageUrlsProcessed()` condition, since it probably carries meaning I should not drop. I add an emptiness check on the string that is actually split. While filling the list, I skip entries that are blank after trimming. The entries I keep go in unchanged, so URLs and viewer indices stay as they are today for well-formed input. The grid is shown and wired only when at least one URL survives; otherwise it is hidden. That reuses the existing else branch. I prefer this to switching the guard to the raw string alone, because that would show a grid in cases that are hidden today.

For unknown types, a default case hides both the grid and the player. A row whose type the adapter does not understand then shows text only, the same as type 3. That matches the rule of the rest of `initData`: each bind sets both states of every view. The comment above the switch has to describe the new behaviour.

Examples, with a non-null processed value:
- "a.jpg,b.jpg" still yields two cells.
- "" yields one broken cell today and a hidden grid afterwards.
- "a.jpg,,b.jpg" yields three cells today and two afterwards.
- A null string crashes today and afterwards hides the grid.
- A type-0 article bound into a holder that last showed a video shows that stale player today; afterwards both views are gone.

Tests should pin down all of these cases, plus the viewer receiving the filtered list.

@@ -367,21 +367,25 @@
                     }
                 }
             });
-            // Type 1 shows the image grid, 2 the video player and 3 neither; any other type leaves
-            // both views as the previous bind left them.
+            // Type 1 shows the image grid, 2 the video player and 3 neither; any other type hides
+            // both views, so a recycled row never keeps the previous article's media.
             switch (item.getType()) {
                 case 1: {
                     recyclerView.setVisibility(View.VISIBLE);
                     videoplayer.setVisibility(View.GONE);
-                    if (item.getImageUrlsProcessed() != null) {
-                        final List<String> imageurls = new ArrayList();
-                        // The string is split on commas into the grid's list; the same list goes
-                        // to the image viewer, which opens at the tapped index.
-                        String urls = item.getImageUrls();
+                    // The string is split on commas into the grid's list, skipping blank entries;
+                    // the same list goes to the image viewer, which opens at the tapped index.
+                    final List<String> imageurls = new ArrayList();
+                    String urls = item.getImageUrls();
+                    if (item.getImageUrlsProcessed() != null && !TextUtils.isEmpty(urls)) {
                         String[] temp = urls.split(",");
                         for (int i = 0; i < temp.length; i++) {
-                            imageurls.add(temp[i]);
+                            if (!TextUtils.isEmpty(temp[i].trim())) {
+                                imageurls.add(temp[i]);
+                            }
                         }
+                    }
+                    if (!imageurls.isEmpty()) {
                         recyclerView.setList(imageurls);
                         recyclerView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                             @Override
@@ -409,6 +413,11 @@
                     break;
                 }
                 case 3: {
+                    recyclerView.setVisibility(View.GONE);
+                    videoplayer.setVisibility(View.GONE);
+                    break;
+                }
+                default: {
                     recyclerView.setVisibility(View.GONE);
                     videoplayer.setVisibility(View.GONE);
                     break;
